Building a ScopedComposableDispatcher2 through its general constructor means passing two plain Objects and a bare number that all have to agree. Nothing checks them at that point: a swapped pair or wrong selector compiles and only surfaces when invoke runs, as a ClassCastException or as the wrong branch. Only selector 12 has a typed way in. We want every other branch to be constructible with its captured values' types checked by the compiler and without the caller knowing its number. Existing constructors, public fields and routing must keep behaving exactly as they do today.

The class holds two captured values in service and notificationService, both declared as Object, and an int selector that decides what those values mean. Each branch of invoke casts them to whatever its target expects. The contract therefore has three parts that must match: the selector, the type of the first object and the type of the second. The general constructor accepts any combination and simply stores it, so that agreement exists only in its comment.

The cause of the weakness is the distance between where the mistake is made and where it shows. The constructor's own comment admits that the objects must arrive in the order the case casts them, or invoke throws ClassCastException. In Compose, invoke usually runs during composition, probably well after the object was built, so the stack trace is likely to point at the branch rather than at the code that paired the values wrongly.

Selector 0 makes a concrete example. Its branch casts service to SeniorCareSpeechUiScreenState and notificationService to Function1. Today, new ScopedComposableDispatcher2(function1, screenState, 0) compiles, puts the callback in service and the state in notificationService, and fails on the first cast when invoke runs. With a typed entry point, forSpeechScreen(function1, screenState) is refused by the compiler, while forSpeechScreen(screenState, function1) produces selector 0 with the state in service and the callback in notificationService, exactly what the correct constructor call gives.

The number has a quieter failure of its own. Any selector outside 0 to 15, negatives included, reaches WoundDevelopmentFormCardKt.G. If someone means 6 and types 61, the constructor accepts it and the call goes to the wound branch, where the captured values are of the wrong kind. The resulting exception then talks about a screen that the author never touched. With forSpanStyles the 6 is written once, beside the types it belongs to, and the caller has no number to mistype.

I add one static factory per branch, with parameters typed as that branch casts them and in the order service, then notificationService. Each body just calls the general constructor with its number. This makes the pairing something the compiler enforces, and it puts the whole table of selectors and types in one readable place. The return type is the class itself, so the result can be used wherever a constructor call was used.

Selector 12 is the exception, and I leave it without a factory. It already has a constructor that takes a Function1 and a MutableInteractionSource, fixes the selector and stores the two in the reversed fields that its branch reads. A factory there would be a second name for a route that is already typed. I say so in that constructor's comment, because otherwise the gap between 11 and 13 in the list looks like an oversight.

I considered checking the objects inside the general constructor instead, with an instanceof test per selector. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat the table of casts as a second table of checks, and it would change when existing code throws. Named constants for the selectors would make the numbers legible but would do nothing for the two Objects, which are the larger half of the problem.

Narrowing the general constructor to private would force everyone onto the factories, but it would break any code that builds the object directly, and such callers probably exist elsewhere in the program. It stays public with the same behaviour. I only make its comment blunter: nothing is checked there, failure comes later, and the factories are the preferred way in. Moving call sites over can happen gradually and is separate work.

One branch gets less out of this than the others. Selector 8 takes two State values, so forSwipeCard(firstState, secondState) compiles even when the two are swapped, and the casts would not catch it either. Typing cannot distinguish them, because the file uses State without a type argument. I do not want to guess at element types from here, so I note the limit on that factory and name the parameters by position. The remaining factories all take two different types.

The default branch needs a decision, because it has no number of its own. I use 16, the first value after the numbered cases, which falls through to WoundDevelopmentFormCardKt.G just as it would when passed to the constructor directly. That choice creates a small obligation: if someone later adds case 16 for something else, forWoundDevelopment would silently change target. The comment above the switch should record this, so that whoever extends it sees the number is taken.

Null handling does not change. The constructors store null without complaint, and the factories pass it straight through, so a null captured value behaves as it does today. I am not adding checks for it, since whether a given target tolerates null is that target's business. The types I use are ones the class already imports for its casts, so no new import is needed, and I keep Function1, Function4 and State raw to match the rest of the class.

The factories themselves are one spot where a swap can still slip through, because their bodies call the constructor that takes plain Objects. A test should therefore call each factory with two distinct values and assert that service is the first argument, notificationService the second, and selector the expected number. All three fields are public, so this needs no composition. Where a real value is awkward to build, passing null still pins the selector, though it says nothing about the order. For forWoundDevelopment the expected selector is 16.

It is also worth pinning that the existing ways in are untouched: the general constructor with selector 5 still stores its arguments as given, and the two-argument one still yields selector 12 with the Function1 in notificationService and the interaction source in service. Beyond that, the compile-time refusal is the real gain and needs no runtime test. The switch keeps its routing, and only the comment above it changes, so instances built by hand and instances from a factory follow the same path once they exist.

@@ -5,6 +5,10 @@
  * branch casts them to what its target expects, then passes the three invoke arguments, usually a
  * scope, a Composer and an Integer. Branches 6, 10 and 11 take different argument shapes, a span
  * style or a measure call, and use no Composer.
+ *
+ * Because the fields are untyped, the two objects and the selector have to agree. The static for...
+ * methods fix that agreement for every branch but 12, which has a typed constructor of its own, so
+ * a wrongly typed pairing fails to compile instead of failing when the branch runs.
  */
 package unnamed;
 
@@ -62,7 +66,7 @@
     public final int selector;
     /**
      * Second value handed to most targets. Its type varies by case, from a callback or shape to a
-     * scope object.
+     * scope object. The static for... methods show which type goes with which selector.
      */
     public final Object notificationService;
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Fixes the selector at 12 and stores the Function1 in notificationService and the interaction
-     * source in service, which is the pairing case 12 reads back.
+     * source in service, which is the pairing case 12 reads back. Both parameters are typed here,
+     * so selector 12 has no for... method.
      */
     public ScopedComposableDispatcher2(Function1 function1, MutableInteractionSource interactionSource) {
         this.selector = 12;
@@ -82,13 +87,84 @@
 
     /**
      * General constructor: the first object becomes service and the second notificationService.
-     * For each case the objects must arrive in the order that case casts them, or invoke throws
-     * ClassCastException.
+     * Nothing is checked here. For each case the objects must arrive in the order that case casts
+     * them, or invoke throws ClassCastException later on. Prefer the static for... methods, which
+     * supply the selector and let the compiler check the types.
      */
     public ScopedComposableDispatcher2(Object object, Object object2, int i) {
         this.selector = i;
         this.service = object;
         this.notificationService = object2;
+    }
+
+    // Typed factories, one per selector except 12. The first parameter becomes service and the
+    // second notificationService, with the types that the matching case in invoke casts them to.
+
+    public static ScopedComposableDispatcher2 forSpeechScreen(SeniorCareSpeechUiScreenState screenState, Function1 function1) {
+        return new ScopedComposableDispatcher2(screenState, function1, 0);
+    }
+
+    public static ScopedComposableDispatcher2 forUserProfile(SeniorCareUserProfileScreenViewState.Content content, Function1 function1) {
+        return new ScopedComposableDispatcher2(content, function1, 1);
+    }
+
+    public static ScopedComposableDispatcher2 forInfoCard(SettingsItem.InfoCard infoCard, RoundedCornerShape shape) {
+        return new ScopedComposableDispatcher2(infoCard, shape, 2);
+    }
+
+    public static ScopedComposableDispatcher2 forSettingsText(SettingsItem.Text text, RoundedCornerShape shape) {
+        return new ScopedComposableDispatcher2(text, shape, 3);
+    }
+
+    public static ScopedComposableDispatcher2 forPropertyRow(SettingsItem.PropertyRow propertyRow, RoundedCornerShape shape) {
+        return new ScopedComposableDispatcher2(propertyRow, shape, 4);
+    }
+
+    public static ScopedComposableDispatcher2 forSettingsScaffold(SettingsState settingsState, Function4 function4) {
+        return new ScopedComposableDispatcher2(settingsState, function4, 5);
+    }
+
+    public static ScopedComposableDispatcher2 forSpanStyles(Spannable spannable, Function4 function4) {
+        return new ScopedComposableDispatcher2(spannable, function4, 6);
+    }
+
+    public static ScopedComposableDispatcher2 forSpeechResults(SeniorCareSpeechUiScreenState.ContentState.SpeechResults speechResults, Function1 function1) {
+        return new ScopedComposableDispatcher2(speechResults, function1, 7);
+    }
+
+    /**
+     * Both values are State, so unlike in the other factories a swapped pair still compiles.
+     */
+    public static ScopedComposableDispatcher2 forSwipeCard(State firstState, State secondState) {
+        return new ScopedComposableDispatcher2(firstState, secondState, 8);
+    }
+
+    public static ScopedComposableDispatcher2 forSystemCheck(String string, CheckResult checkResult) {
+        return new ScopedComposableDispatcher2(string, checkResult, 9);
+    }
+
+    public static ScopedComposableDispatcher2 forScrollableTabRow(Function4 function4, TabRowKt$ScrollableTabRowImpl$1$scope$1$1 tabRowScope) {
+        return new ScopedComposableDispatcher2(function4, tabRowScope, 10);
+    }
+
+    public static ScopedComposableDispatcher2 forTabRow(Function4 function4, TabRowKt$TabRowImpl$1$scope$1$1 tabRowScope) {
+        return new ScopedComposableDispatcher2(function4, tabRowScope, 11);
+    }
+
+    public static ScopedComposableDispatcher2 forThreePaneScaffold(Function4 function4, ThreePaneScaffoldScopeImpl scaffoldScope) {
+        return new ScopedComposableDispatcher2(function4, scaffoldScope, 13);
+    }
+
+    public static ScopedComposableDispatcher2 forTimePicker(TimePickerState timePickerState, MutableIntState intState) {
+        return new ScopedComposableDispatcher2(timePickerState, intState, 14);
+    }
+
+    public static ScopedComposableDispatcher2 forSyncModal(SyncModalViewState viewState, Function1 function1) {
+        return new ScopedComposableDispatcher2(viewState, function1, 15);
+    }
+
+    public static ScopedComposableDispatcher2 forWoundDevelopment(Function0 function0, ImageSelection imageSelection) {
+        return new ScopedComposableDispatcher2(function0, imageSelection, 16);
     }
 
     @Override
@@ -96,7 +172,8 @@
         Object object4 = this.notificationService;
         Object object5 = this.service;
         // Cases 0 to 15 are named, and any other selector, including negatives, reaches
-        // WoundDevelopmentFormCardKt.G.
+        // WoundDevelopmentFormCardKt.G. forWoundDevelopment stores 16 for that branch, so 16 must
+        // not be given to any other case.
         switch (this.selector) {
             case 0:
                 return SeniorCareSpeechUIKt.p((SeniorCareSpeechUiScreenState) object5, (Function1) object4, (AnimatedVisibilityScope) object, (Composer) object2, ((Integer) object3).intValue());
